Every article click rebuilds the same tracking key by cutting characters out of the start date and joining it to the article id. Each click allocates fresh strings for a value that only changes when one of those two fields is set. The article should supply this key itself, build it once, and keep it until its inputs change. Articles whose dates are too short should yield no key rather than an exception.

The class is a plain holder. Its header comment says nothing is derived, and that is true today: each getter returns its field. The cost sits with the caller. The click handler takes the start date, cuts characters 2 to 8, appends an underscore and the article id, and does this on every tap. That is a substring allocation, a builder and a result string each time. Yet the inputs only change through setStartDate and setArticleId, which a feed loader probably calls once per article. So the same key is rebuilt over and over for nothing.

I want the key computed inside the article, lazily, and reused. Building it eagerly in both setters is the other obvious route. It fails because the setters can run in either order, and the first one would see the other field still null. It would also charge articles that are never clicked. A lazy field that both setArticleId and setStartDate reset to null avoids both problems. The first read builds the key, and later reads return the stored string. The getter copies the field into a local before testing it, so a reset between the test and the return cannot hand back null for a valid article.

Edge cases follow from the substring bounds. The caller's guard only checks that the date is non-empty, so a date of fewer than 8 characters would throw when cut. The new getter returns null in that case. It also returns null when either field is null or the id is empty. It never throws, and it stores nothing for a missing key, so a later valid setter call still produces one. The handler still cuts the string itself and has to switch to the new getter to get the saving. Its existing emptiness checks stay valid, and it should probably also treat a null key as "no tracking". The header comment has to change, because there is now exactly one derived value.

For a start date of "20240115" and id "A12", today every click yields a new "240115_A12". With the change, the first read yields "240115_A12" and stores it, and later reads return that same instance. Calling setStartDate("20240301") clears it, and the next read gives "240301_A12". For a date of "2024", today's caller code would throw StringIndexOutOfBoundsException, while the new getter returns null.

A test should pin down several things. Repeated reads return the same instance. Each of the two setters invalidates the key. A null or empty id and a date of 7 characters give null. A date of exactly 8 characters gives its last six digits plus the underscore and the id. None of the other getters or setters change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one article: ids, category, image and link URLs, start date, delivery
- * type code, and publish and favorite flags. Every field has a getter and a setter, and nothing is
- * derived or checked. Values are exactly what callers last set: null for strings and false for
- * flags until then.
+ * type code, and publish and favorite flags. Every field has a getter and a setter. The only
+ * derived value is a key made of the start date and article id, built on first request and kept
+ * until either part is set again; nothing is checked. Values are exactly what callers last set:
+ * null for strings and false for flags until then.
  */
 package net.velnebex.passport.android.model.quadaVex;
 
@@ -68,8 +69,27 @@
         return favorite;
     }
 
+    /**
+     * Characters 2 to 8 of startDate joined to articleId with an underscore; built on first
+     * request and cleared by setArticleId and setStartDate.
+     */
+    private String startDateArticleKey;
+
+    public final String getStartDateArticleKey() {
+        String key = startDateArticleKey;
+        if (key == null) {
+            if (startDate == null || startDate.length() < 8 || articleId == null || articleId.isEmpty()) {
+                return null;
+            }
+            key = startDate.substring(2, 8) + "_" + articleId;
+            startDateArticleKey = key;
+        }
+        return key;
+    }
+
     public final void setArticleId(String articleId) {
         this.articleId = articleId;
+        this.startDateArticleKey = null;
     }
 
     public final void setArticlePublishStatus(boolean articlePublishStatus) {
@@ -98,6 +118,7 @@
 
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateArticleKey = null;
     }
 
     public final void setThumbnailImageUrl(String thumbnailImageUrl) {
